When an on-hold imported order is confirmed and the signed-in user is not one of its passengers, payment receives the contact phone without a country prefix. Let callers supply the prefix for that number, so payment gets a complete phone. Existing calls must behave as before.

In buildPaymentDataBridgeWithImportOrder, phonePrefix has a value only when isUserPassenger is true, and that value is the prefix from the user's profile. In every other case it is an empty string, because the contact record supplies no prefix. The function takes the flow type, the imported order, the user and the points summary, so a caller that does know the right prefix has no way to pass it in.

I add an optional prefixCode as the last parameter, with null as its default. SearchViewModel calls this function, and its call keeps compiling and gets the same result whether it uses positional or named arguments. The simplest rule would be to let prefixCode win whenever it is set, but that is wrong for a matched user. The profile prefix belongs with the profile number, and an override could pair that number with a prefix meant for the order's contact. So prefixCode applies only when the user is not matched.

There is one more case to settle. The order may have no primary contact, or its contact may have no phone. A prefix alone would then describe a number that does not exist, so I check the contact phone with isNullOrEmpty and keep the empty prefix in that case. The comment saying that no prefix is sent for an unmatched user stops being true, so it has to be reworded.

Take an unmatched user, a contact phone of "600111222" and a caller that knows the prefix is "34". Today phonePrefix is "" and the caller cannot change that. With prefixCode = "34" it becomes "34", and without the argument it stays "". For a matched user whose profile prefix is "44", the result is "44" even if "34" is passed. A test should pin down these three results, plus an order without a contact phone, where passing "34" still gives "".

@@ -75,12 +75,17 @@
      * Builds the bridge for confirming an on-hold imported order. The flow is always ConfirmOnHold
      * keyed by the import flowId, and on-hold option, free on-hold and large family discount are
      * fixed to null or false.
+     *
+     * prefixCode is the phone prefix of the order's primary contact. It is used only when the
+     * user matches no passenger and the contact has a phone; a matched user keeps the profile
+     * prefix, because it belongs to the profile number.
      */
     fun buildPaymentDataBridgeWithImportOrder(
         flowType: String,
         importOrder: ImportOrderModel,
         userInfo: User? = null,
-        flightPointsSummary: FlightPointsSummary? = null
+        flightPointsSummary: FlightPointsSummary? = null,
+        prefixCode: String? = null
     ): PaymentDataBridge {
         // Built before the bridge so the breakdown and the bridge share the same
         // flightPointsSummary instance.
@@ -113,10 +118,14 @@
                 surname = importOrder.passengers.firstOrNull()?.personalInfoModel?.surname,
                 secondSurname = importOrder.passengers.firstOrNull()?.personalInfoModel?.lastSurname,
                 phonePrefix = if (isUserPassenger) {
-                    // A matched user gets the profile prefix, and no prefix is sent otherwise,
-                    // because the contact record supplies no prefix here.
+                    // A matched user always gets the profile prefix, even if prefixCode is set.
                     userInfo?.phonePrefix ?: ""
+                } else if (!importOrder.order.primaryContactInfo?.phone.isNullOrEmpty()) {
+                    // The contact record supplies no prefix here, so it can only come from the
+                    // caller.
+                    prefixCode ?: ""
                 } else {
+                    // Without a contact phone there is no number for a prefix to belong to.
                     ""
                 },
                 phoneNum = if (isUserPassenger) {
